When `FechaParser.changeFecha` returns null, nothing says why. A timestamp in the future returns null with no output at all. The list adapters then show no elapsed-time text. Each null should leave a warning that names the input and says whether it could not be interpreted or lies ahead of the current time.

In `changeFecha` the input goes through `stringToLong`, a format/parse round trip in the device time zone, and then one check: `time > now || time <= 0` returns null. Two different situations end up in that branch. An input that does not match "dd/MM/yyyy HH:mm" becomes 0 milliseconds, which gives `time <= 0`. A well-formed date after the current moment gives `time > now`. The first case leaves only the stack trace from `stringToLong`, and that trace never says that `changeFecha` then gave up. The second case is completely silent. The adapters for avisos, eventos, mensajes and tareas use this result directly. A server clock a few minutes ahead, or an event date in the future, would produce a missing label with no trace of the reason.

I want a warning at the single point where null is returned, and it should tell the two causes apart. I could log inside `stringToLong` instead. That would not cover the future-date case, and it would not tie the failure to `changeFecha`, because `stringToLong` has no idea what its caller does with 0. The branch already knows `time`, `now` and the original `fecha`, so it is the right place. I use `java.util.logging.Logger` from the standard library through a static logger on the class, which avoids any new dependency. Plain string concatenation keeps the message free of `MessageFormat` quoting rules.

Return values do not change. Every path that returned null still returns null, and every phrase stays the same, so the existing assertion on `changeFecha("02/10/2025 08:30")` still holds. One case worth noting is `time <= 0` for a valid date at or before the epoch. The message for that case therefore mentions both possibilities rather than claiming the input was malformed.

Two examples. "2025-11-10" today prints a ParseException trace and returns null. With the change it still returns null, and it also logs that the input could not be interpreted with dd/MM/yyyy HH:mm. "01/01/2099 10:00" today returns null with no output. With the change it returns null and logs that the date lies ahead of now, along with the difference in milliseconds.

@@ -14,10 +14,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class FechaParser {
+
+    private static final Logger LOG = Logger.getLogger(FechaParser.class.getName());
 
     private static Date date;
     private static String diaSemana, mes, dia;
@@ -59,8 +62,15 @@
             long now = curDate.getTime();
 
             // A future time returns null; so does the epoch, which is what an unparsable input
-            // becomes.
+            // becomes. Either case leaves a warning naming the input and the cause.
             if (time > now || time <= 0) {
+                if (time <= 0) {
+                    LOG.warning("changeFecha: \"" + fecha + "\" no se pudo interpretar con el patrón"
+                            + " dd/MM/yyyy HH:mm o no es posterior a 1970; se devuelve null");
+                } else {
+                    LOG.warning("changeFecha: \"" + fecha + "\" es posterior a la hora actual por "
+                            + (time - now) + " ms; se devuelve null");
+                }
                 return null;
             } else {
 
